The saved font choice for the content SDK can be read but never set. Startup reads the extra-large font flag from preferences, yet nothing in the program writes it. The class already acts as a spinner selection listener, but both callbacks are empty, so wiring it to a font picker does nothing. I want picking "normal" or "extra large" in such a spinner to store that choice, and the next SDK start to use it. The settings screen also needs a way to show the stored choice. The preference file name, key and boolean format must stay as they are, so existing saved choices keep working.

Today initDp opens the "sp_dpsdk" preferences, reads the boolean "sp_key_xl_font" with false as the default, and chooses FONT_XL or FONT_NORMAL from it before building the DPSdkConfig. That read is the only place the flag is touched. The class also implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies. So the font setting has a reader and no writer, and the listener interface the class declares has no behaviour behind it. It looks like a font spinner was planned and never finished.

The feature is to finish it. A spinner with two entries, normal first and extra large second, can use an instance of this class as its listener. Choosing an entry stores the matching boolean under the same key. The next call to init, which BaseApplication makes with the application instance, then applies it. I will not try to re-initialise the SDK on the spot. DPSdk.init is a one-time startup call here, and calling it again from a UI callback would make the FlagEvent get posted a second time. "Takes effect on next start" is the honest behaviour, and the class header comment should say so.

To keep the reading and writing sides from drifting apart, I will move the preference name and key into private constants. Both sides will go through one small accessor that opens the preferences. The string values stay exactly "sp_dpsdk" and "sp_key_xl_font", and the value stays a boolean, so any flag already on a device is still read the same way. The accessor calls getApplicationContext() on the passed context, because the spinner supplies a view's context, which is usually an Activity. For the Application that initDp passes, this returns the same object, so startup behaviour does not change. initDp will then just ask whether the extra-large font is selected, and the fallback logic below it stays as it is. The comment about a missing key reading as false stays true, because the default is still false.

The spinner needs a fixed mapping from positions to fonts. Otherwise onItemSelected would be guessing. I will expose two public position constants, FONT_POSITION_NORMAL as 0 and FONT_POSITION_XL as 1. The layout that builds the spinner adapter must order its entries to match. Any other position is ignored rather than treated as one of the two fonts. A spinner with a third entry, or a stray callback, should not silently rewrite the setting. onNothingSelected stays empty: losing a selection says nothing about what the reader wants.

The screen also has to preselect the stored choice, so I will add a public helper that returns the position matching the current flag. That helper and the getter and setter for the flag are the names UI code would call. They are new, so they break no existing caller. The one existing caller, DpInitializer.init(ApplicationUtil.getInstance()), compiles and behaves exactly as before.

There is one subtlety in how spinners behave. onItemSelected fires once when the spinner is first laid out, with whatever position is selected at that moment. If the screen preselects using the helper, that first callback reports the stored value. I will compare the chosen font with the stored one and return early when they match, so the first layout pass causes no write and no log line. The write uses apply() rather than commit(), so a UI callback does not block on disk. Later reads, such as the comparison in onItemSelected, see the new value at once because apply() updates the in-memory preferences immediately, so the asynchronous write is fine.

Error handling keeps the file's style. init still wraps initDp in a try that prints the stack trace. If application were null, the new accessor would throw inside that same try, just as getSharedPreferences did before. Logging keeps the "test" tag and the dashed prefix used by the other messages.

For an example, take a device where the flag was never stored. At startup, today and afterwards alike, the flag reads false and the SDK starts with FONT_NORMAL. The spinner preselects position 0, and its first callback for position 0 matches the stored false, so nothing is written. When the reader picks position 1, today nothing happens and the next start is still normal. With the change, true is stored and the next init builds the config with FONT_XL. Picking position 0 later stores false again. A callback for position 2 changes nothing in either case.

A test should pin down several things. The position-to-boolean mapping in both directions must hold, including that an out-of-range position leaves the stored flag unchanged. Repeating the current selection must not write. The helper must return position 1 when the flag is true and 0 when it is false or missing. The test should also confirm that a value written by the setter is what initDp would read under the unchanged key, so the font chosen at the next init follows the spinner.

@@ -5,6 +5,8 @@
  * aliveSeconds, turns off the SDK's own analytics init and its luck feature, then calls DPSdk.init
  * with a settings file name. When the SDK finishes, DpInitListener posts a FlagEvent holding the
  * success flag.
+ * As a spinner listener it stores the reader's font choice: FONT_POSITION_NORMAL saves normal and
+ * FONT_POSITION_XL saves extra large. The stored choice takes effect the next time init runs.
  */
 package com.evvovia.base.prefs;
 
@@ -22,6 +24,13 @@
 
 public class DpInitializer implements AdapterView.OnItemSelectedListener {
 
+	private static final String SP_NAME = "sp_dpsdk";
+	private static final String SP_KEY_XL_FONT = "sp_key_xl_font";
+
+	/** Spinner positions understood by onItemSelected; other positions are ignored. */
+	public static final int FONT_POSITION_NORMAL = 0;
+	public static final int FONT_POSITION_XL = 1;
+
 	/**
 	 * Read only inside initDp, so they must be set before init; unset, they are false, false and
 	 * 0.
@@ -30,6 +39,25 @@
 	static boolean newUser;
 	static int aliveSeconds;
 
+
+	/** Whether the extra large font is stored; a missing key reads as false. */
+	public static boolean isXlFont(Context context) {
+		return prefs(context).getBoolean(SP_KEY_XL_FONT, false);
+	}
+
+	/** Stores the font choice; it is applied the next time init runs. */
+	public static void setXlFont(Context context, boolean xlFont) {
+		prefs(context).edit().putBoolean(SP_KEY_XL_FONT, xlFont).apply();
+	}
+
+	/** The spinner position matching the stored font choice. */
+	public static int getFontPosition(Context context) {
+		return isXlFont(context) ? FONT_POSITION_XL : FONT_POSITION_NORMAL;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static void init(Application application) {
 		try {
@@ -40,8 +68,7 @@
 	}
 	private static void initDp(Application application) {
 		Log.i("test", "—————————————— initDp 初始化开始");
-		SharedPreferences sp = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE);
-		boolean xlFont = sp.getBoolean("sp_key_xl_font", false);
+		boolean xlFont = isXlFont(application);
 
 		// Starts at extra large and falls back to normal unless the stored flag is true; a missing
 		// key reads as false.
@@ -68,6 +95,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position != FONT_POSITION_NORMAL && position != FONT_POSITION_XL) {
+			return;
+		}
+		Context context = parent.getContext();
+		boolean xlFont = position == FONT_POSITION_XL;
+		if (xlFont == isXlFont(context)) {
+			return;
+		}
+		setXlFont(context, xlFont);
+		Log.i("test", "—————————————— initDp font saved xlFont=" + xlFont);
 	}
 
 	@Override
